The server event monitor bean only exposes raw figures, so anyone watching it from a management console or script has to work out the basic health numbers by hand. Memory in use, how full the heap is, how many users are logged on, how often logons and report requests fail, how long the server has been up and how many user sessions are open right now all have to be computed outside the bean. I want the bean itself to publish these derived values as ordinary read-only attributes next to the figures they come from. The implementing runtime class should not need changing, and existing attributes must stay exactly as they are.

The interface is the whole management surface of the monitor. It declares plain long getters for free, max and total memory, a String array of logged-on users, a set of CountStatistic getters for logons, logon errors, downloads, report errors, republishes and requests, two RangeStatistic getters for report executions and user sessions, two boolean flags, and the server start Date. Every getter hands over one raw figure taken from the monitor. Nothing relates one figure to another, even though several attributes only mean something when read together.

The gap shows most clearly in the memory group. Free, total and max are three separate numbers, but the question an operator usually asks is how much is in use and how close the heap is to its ceiling. Today that means reading two or three attributes and doing the arithmetic outside the bean, often in a charting tool that cannot do sums. The same holds for the error counters. LogonErrorCount and ReportErrorCount are bare totals that only grow, so they say little without the matching LogonCount or ReportRequestCount. LoggedOnUsers returns names, not a count. ServerStartDate returns a Date, not an uptime. UserSessionCount returns a full range statistic when a dashboard mostly wants the current value.

I want to add derived read-only attributes to the interface itself, each computed from the existing getters. The cleanest way is a default method on the interface. The implementing ServerEventMonitorRuntime implements this interface and registers itself with ServerEventMonitorRuntimeMXBean.class as the management interface. A default method is inherited by that class without any change to it, and the MXBean introspector picks up every get-prefixed, argument-free method of the interface as an attribute. So the runtime keeps compiling, the derived values become attributes on the registered bean, and the arithmetic lives in one place next to the figures it uses.

I could instead declare abstract getters and compute the values in the runtime class, next to where the monitor is queried. That would break the implementing class until it is updated, and the task is scoped to this interface. The derived values need nothing the existing getters do not already supply. Another option is to publish them as new CountStatistic or RangeStatistic objects, but they are not counters or ranges. A used-memory figure or an error ratio is a point value, so plain long, int and double attributes fit, matching how the memory figures and flags are already exposed without a Statistic annotation.

The new attributes are these. getCurrentUsedMemory is total minus free. getMemoryUsagePercent is used memory as a percentage of max, and it returns 0.0 when max is zero or negative so a missing ceiling never divides by zero. getLoggedOnUserCount is the length of the user array, 0 if the array is null. getLogonErrorRatio is logon errors divided by logons, and getReportErrorRatio is report errors divided by report requests. Both return 0.0 when either statistic is null or the denominator is not positive. getServerUpTime is milliseconds since the start date, 0 when the date is null, and never negative even if the clock steps back. getCurrentUserSessionCount is the current value of the user session range, 0 when the statistic is null.

I am deliberately calling the error figures ratios rather than percentages. From the interface alone I cannot tell whether LogonCount already includes failed logons, or whether ReportErrorCount covers scheduled reports that ReportRequestCount does not count. A ratio of two documented counters is honest about what it is: errors per logon, errors per request. If the counters turn out to be disjoint it can exceed 1, and the member comments say so rather than promising a bounded percentage. Memory is different. Used memory cannot exceed max in the JVM's own figures, so a percentage is safe there.

As a worked example, take free 209715200 bytes, total 536870912 and max 1073741824. Under the current lines the bean offers only those three numbers. With the change, CurrentUsedMemory reads 327155712 and MemoryUsagePercent reads 30.46875. For reports, with ReportErrorCount at 3 and ReportRequestCount at 120, the bean today shows just 3 and 120. Afterwards ReportErrorRatio reads 0.025. With ReportRequestCount at 0 it reads 0.0 instead of NaN or an exception.

Each new member carries the same annotation pattern as its neighbours: a Description pointing into the oracle.xdo.jmx.monitor.Messages bundle, with a key built the same way as the existing ones from the interface name and attribute name, and AttributeGetterRequiredGlobalSecurityRole NONE. The interface-level comment says every member requires role NONE, so keeping that annotation on the new attributes keeps the comment true and leaves them as readable as the figures they are built from. The Messages bundle probably needs matching entries for the new keys. How the framework reacts to a key missing from the bundle still has to be checked before release, but that is a resource file, not code in this interface.

Placement matters for anyone reading the interface. I will put each derived attribute directly after the member it summarises: used memory and usage percent after getCurrentTotalMemory, the user count after getLoggedOnUsers, the logon ratio after getLogonErrorCount, the report ratio after getReportErrorCount, uptime after getServerStartDate, and the current session count after getUserSessionCount. I will also extend the interface-level comment to say that some attributes are derived in the interface through default methods, so a maintainer does not go looking for them in the runtime.

Null handling needs care because the existing getters give no non-null guarantee. The runtime probably builds the statistic objects every time, but a monitor that is switched off or not yet initialised might still yield null. A derived getter that throws would make the whole attribute read fail in a console. So each default method reads the source getter into a local and falls back to zero on null. Each source getter is called once per derived read, though separate getters within one computation are still read at slightly different moments.

Timing is the other subtle point. getServerUpTime calls System.currentTimeMillis, so its value moves on every read, which is what an uptime should do. I clamp it at zero in case the start date lies in the future because of a clock adjustment. The memory figures come from separate getter calls and can drift slightly between the reads of total and free. That only affects the last few bytes of a live snapshot and is acceptable for a monitoring figure.

This relies on default methods, so the module must build at Java 8 source level or later. That is probably already true, but it should be confirmed in the build settings. Nothing else changes. The existing getters keep their signatures, annotations and order. getCurrentReportExecutions keeps its operation role, legal values and default, and no caller that implements or registers the interface needs to change.

A test should pin down the arithmetic and the fallbacks with a stub implementation of the interface. Free 209715200, total 536870912 and max 1073741824 should give used 327155712 and percent 30.46875. Max 0 should give percent 0.0. A null user array should give count 0, and three names should give 3. Ratios should come out as 0.025 for 3 and 120, and 0.0 for a zero denominator or a null statistic. A start date an hour in the past should give an uptime of at least 3600000, and a null or future date should give 0. A null session range should give 0. Registering the stub as an MXBean and listing its attribute names would confirm the seven new attributes appear alongside the existing ones.

@@ -27,6 +27,11 @@
 /**
  * Interface-level description and the Since marker are the metadata management tools show for the
  * bean as a whole; every member requires security role NONE.
+ * <p>
+ * Besides the raw figures taken from the monitor, a few summary attributes (used memory, memory
+ * usage percent, logged-on user count, error ratios, server uptime and current session count) are
+ * derived here from the other getters through default methods, so the runtime needs no code for
+ * them. Each falls back to zero when its source figure is missing or a denominator is not positive.
  */
 @Description(resourceKey="oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.Description", 
     resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
@@ -61,12 +66,44 @@
     @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
     public long getCurrentTotalMemory();
     /**
+     * Memory in use, computed as total minus free from the two getters above.
+     */
+    @Description(resourceKey="oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentUsedMemory",
+             resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
+    @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+    public default long getCurrentUsedMemory() {
+        return getCurrentTotalMemory() - getCurrentFreeMemory();
+    }
+    /**
+     * Used memory as a percentage of max memory; 0.0 when max memory is not positive.
+     */
+    @Description(resourceKey="oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.MemoryUsagePercent",
+             resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
+    @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+    public default double getMemoryUsagePercent() {
+        long max = getCurrentMaxMemory();
+        if (max <= 0) {
+            return 0.0;
+        }
+        return getCurrentUsedMemory() * 100.0 / max;
+    }
+    /**
      * Returns the monitor's array of user names as is; each entry is a plain string.
      */
     @Description(resourceKey="oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.LoggedOnUsers",
              resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
     @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
     public String[] getLoggedOnUsers();
+    /**
+     * Number of entries in the logged-on user array; 0 when the monitor returns no array.
+     */
+    @Description(resourceKey="oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.LoggedOnUserCount",
+             resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
+    @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+    public default int getLoggedOnUserCount() {
+        String[] users = getLoggedOnUsers();
+        return users == null ? 0 : users.length;
+    }
     /**
      * Each count statistic's resourceKey here is the same key the runtime uses for the statistic's
      * own description string, so renaming one requires renaming the other and the bundle entry.
@@ -82,6 +119,22 @@
     @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
     public CountStatistic getLogonErrorCount();
     /**
+     * Logon errors per logon, as LogonErrorCount divided by LogonCount. It is a plain ratio of the
+     * two counters and may exceed 1 if they count disjoint events; 0.0 when either statistic is
+     * missing or LogonCount is not positive.
+     */
+    @Description(resourceKey="oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.LogonErrorRatio",
+             resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
+    @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+    public default double getLogonErrorRatio() {
+        CountStatistic errors = getLogonErrorCount();
+        CountStatistic logons = getLogonCount();
+        if (errors == null || logons == null || logons.getCount() <= 0) {
+            return 0.0;
+        }
+        return (double) errors.getCount() / logons.getCount();
+    }
+    /**
      * Marked as a count statistic; the runtime publishes it as "reportDataDownloadCount" with unit
      * "ops".
      */
@@ -101,6 +154,22 @@
     @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
     public CountStatistic getReportErrorCount();
     /**
+     * Report errors per report request, as ReportErrorCount divided by ReportRequestCount. It is a
+     * plain ratio of the two counters and may exceed 1 if they count disjoint events; 0.0 when
+     * either statistic is missing or ReportRequestCount is not positive.
+     */
+    @Description(resourceKey="oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportErrorRatio",
+             resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
+    @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+    public default double getReportErrorRatio() {
+        CountStatistic errors = getReportErrorCount();
+        CountStatistic requests = getReportRequestCount();
+        if (errors == null || requests == null || requests.getCount() <= 0) {
+            return 0.0;
+        }
+        return (double) errors.getCount() / requests.getCount();
+    }
+    /**
      * Range statistic rather than count, because the runtime fills in high, low and current values
      * from a Range.
      */
@@ -152,6 +221,20 @@
     @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
     public Date getServerStartDate();
     /**
+     * Milliseconds elapsed since ServerStartDate, read against the current clock on every call;
+     * 0 when the start date is missing or lies in the future.
+     */
+    @Description(resourceKey="oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ServerUpTime",
+             resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
+    @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+    public default long getServerUpTime() {
+        Date start = getServerStartDate();
+        if (start == null) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start.getTime());
+    }
+    /**
      * Second range statistic, alongside getReportExecutionCount; both use the max, min, current
      * mapping in the runtime.
      */
@@ -160,5 +243,16 @@
     @Statistic(StatisticType.RangeStatistic)
     @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
     public RangeStatistic getUserSessionCount();
+    /**
+     * Current value of the UserSessionCount range, for consoles that only chart the live figure;
+     * 0 when the statistic is missing.
+     */
+    @Description(resourceKey="oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentUserSessionCount",
+             resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
+    @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+    public default long getCurrentUserSessionCount() {
+        RangeStatistic sessions = getUserSessionCount();
+        return sessions == null ? 0L : sessions.getCurrent();
+    }
     
 }
